The birthday picked on the registration screen does not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. The chosen date is forgotten, and since an empty birthday is acceptable unless it is required, the user can sign up without it and never notice. The date picker also starts again from 1 January 1970. We want the chosen birthday to come back in the field, be sent with the registration, and be the date the picker opens on. Date formats and the future-date check must stay as they are.

The birthday on this screen lives in three places: the text of `tvBirthday`, the string `mBirthday`, and the private `mCalendar`. The two fields are plain properties of the fragment, and nothing writes them to the instance state. When the system destroys the fragment and builds a new instance, `mBirthday` starts again as an empty string and `mCalendar` as null. The label's text is assigned from a plain string, so `tvBirthday` is an ordinary text view, which probably does not keep its own text either.

The loss is easy to miss. The comment on `mBirthday` says that `onRegisterClick` sends it as null when it is empty, and the comment on `registrationBirthday` says that an empty birthday is never an error while that flag is false. So a user who picks a date, rotates the device and signs up gets an account without a birthday, and no message says so. If the birthday is required, the user has to pick it a second time.

Take a concrete case. The picker reports 1990, 3, 7. Today `onApplyBirthday` sets the calendar to (1990, 2, 7), and `onTimeSelect` shows "07/03/1990" and stores "1990-3-7". After recreation `mBirthday` is "", so registration would send null, and the picker is built again at 1 January 1970. With the new code the first step gives the same two strings. After recreation `onCreate` reads "1990-3-7" back, the field shows "07/03/1990" again, and the picker is built at 7 March 1990.

Saving one more value would be enough if there were one value to save, so I first want a single source. `mBirthday` is the natural choice: it is what gets sent, it is public and therefore has to keep its name and type, and it already holds the complete date. The displayed text and the picker's starting date can both be derived from it. `mCalendar` then has no purpose left and can go.

`mCalendar` adds little even now. `onBirthdayClick` seeds it with year 1970, month 1 and day 1, and since `Calendar` months start at 0 that is 1 February, while the picker's own calendar uses month 0, which is January. The mismatch has no effect, because `onApplyBirthday` overwrites year, month and day before anything reads them. The `!!` reads in `onTimeSelect` are also safe only because `onApplyBirthday` assigns the calendar first. Passing the date as a value removes that ordering dependency.

I considered saving only the displayed text, by having the label keep it across recreation. That would be worse than the present state: the field would show a date while `mBirthday` was empty, and the registration would still carry no birthday. I also considered moving the value into the view model. The view model probably survives a rotation, but a view model without saved-state support does not survive the process being killed, and that is one of the two cases that matter. The instance state covers both.

To convert between the forms I add a small private class, `BirthdayDate`, with a year, a 1-based month and a day. It produces the display text and the request text with the same format strings and the same default locale as today, and it can read the request text back. An empty string is not three numbers, so it parses to null, and that result stands for "nothing chosen yet". The format sent with the registration does not change.

The default locale needs a thought, because `%d` can produce digits other than 0 to 9 in some languages. The stored string may then contain such digits, but `toIntOrNull` accepts any Unicode decimal digit, so the string still reads back. If the language changes between saving and restoring, the field shows the date in the new locale's digits, and the stored string stays as it was. When a date is applied I write the field from the date object itself, so the picker path does not depend on parsing at all.

The place of the restore matters. I read the value in `onCreate`, which runs for every new instance, and not in a view callback. A fragment can be recreated without getting a view, for instance while it sits on a back stack. If the value were read only with the view, the next save would write an empty string over a good one. `onSaveInstanceState` for its part touches only the string, so it is safe when there is no view.

Showing the value belongs in `onViewStateRestored`, because by then the views exist and have restored their own state, so my text is the last one written. It also covers the case where the same fragment instance gets a new view: `mBirthday` is still set, and the new field is filled from it. When there is no birthday I leave the field alone. Writing an empty string would run the text watcher, which validates every change, and could show a required-birthday error on a field the user has not touched.

The future-date rule has to stay the same. Today two "yyyy-MM-dd" strings are compared, and a date later than today only raises the toast. If today is 10 June 2024 and the user applies 2024, 6, 11, then "2024-06-11" is greater than "2024-06-10" and the date is rejected. The new comparison goes by year, then month, then day, finds 11 greater than 10, and rejects it too. Applying 10 June itself is accepted both ways. Only the debug log looks different, because its dates are no longer zero-padded.

One detail of the present code is worth keeping. The picked numbers pass through a `Calendar`, so an impossible day rolls over: 31 February 1990 becomes 3 March 1990. The picker probably never reports such a day, but I still send the numbers through a calendar before formatting them, so the result does not depend on that guess.

`onRegisterClick` currently takes the birthday it checks from `tvBirthday`, although `mBirthday` is what gets sent. I make the check read `mBirthday` as well. After an accepted date both are filled, so ordinary sign-ups behave as before, and a required birthday can no longer pass because of text that has no stored value behind it. The text watcher keeps validating the text it receives, and a restored date passes that check as an accepted one does.

Tests should pin down a few things: 1990, 3, 7 gives "07/03/1990" and "1990-3-7"; recreating the fragment keeps both and the picker's first build starts from that date; with nothing chosen, recreation leaves the field empty without an error and the picker starts at 1 January 1970; and tomorrow's date is refused without disturbing an earlier choice. It still has to be checked that `Login2Activity` lets the fragment manager restore the fragment after recreation, because a freshly constructed `RegisterFragment` would receive no saved state.

@@ -4,12 +4,13 @@
  * filter and LiveData observer, then starts the view model loads that those observers react to.
  * The view model reports login, progress and third-party results back through LiveData. Local
  * state is shared between the click handlers, the focus listeners and the birthday picker:
- * mBirthday, mCalendar and the registrationBirthday flag from the view model. Sign-up is blocked
- * while any validator returns true.
+ * mBirthday and the registrationBirthday flag from the view model. mBirthday is kept in the
+ * instance state, and the birthday field and the picker's first date are derived from it. Sign-up
+ * is blocked while any validator returns true.
  */
 package com.prirevik.fd.module.login
 
-import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
@@ -45,31 +46,58 @@
 import com.prirevik.fd.utils.TimerPickViewUtil
 import com.prirevik.fd.utils.ViewUtils
 import com.prirevik.fd.widget.EMailAutoCompleteWindow
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 
 class RegisterFragment : BaseFragment<FragmentRegisterBinding>() {
     /**
      * Birthday in year-month-day form without zero padding (for example "1990-3-7"), built by
-     * onTimeSelect. It stays empty until a date is accepted; onRegisterClick sends it as null when
-     * empty, and saveBundleValue copies it into the activity bundle as-is.
+     * BirthdayDate.toRequestText. It stays empty until a date is accepted; onRegisterClick sends it
+     * as null when empty, and saveBundleValue copies it into the activity bundle as-is. It is the
+     * only copy of the chosen date: onSaveInstanceState stores it and onCreate reads it back.
      */
     var mBirthday: String = ""
-    /**
-     * Null until the first birthday click or picker apply. onTimeSelect reads it with !!, which
-     * relies on onApplyBirthday assigning it first.
-     */
-    private var mCalendar: Calendar? = null
     /**
      * Mirrors registrationBirthdayIsNeed and stays false until the view model posts. While false,
      * an empty birthday is never an error.
      */
     private var registrationBirthday: Boolean = false
 
+    companion object {
+        private const val STATE_BIRTHDAY = "state_birthday"
+    }
+
     override fun getLayoutResId() = R.layout.fragment_register
+
+    /**
+     * The birthday is read here and not with the view, so an instance that never gets a view still
+     * holds the value when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mBirthday = savedInstanceState.getString(STATE_BIRTHDAY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDAY, mBirthday)
+    }
+
+    /**
+     * Runs after the views have restored their own state. Without a chosen birthday the field is
+     * not written, because that would run the validation on an untouched field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        BirthdayDate.parse(mBirthday)?.let { showBirthday(it) }
+    }
+
+    private fun showBirthday(birthday: BirthdayDate) {
+        mBinding.tvBirthday.text = birthday.toDisplayText()
+    }
 
     override fun doTransaction() {
         ViewUtils.disableCopyAndPaste(mBinding.etAccount)
@@ -303,7 +331,7 @@
             mBinding.clContainer.requestFocus()
             KeyboardUtils.hideSoftInput(activity)
         }
-        // Validates the birthday on every text change, including when onTimeSelect writes a date,
+        // Validates the birthday on every text change, including when showBirthday writes a date,
         // which clears a shown error.
         mBinding.tvBirthday.addTextChangedListener(BirthdayTextWatcher())
         mViewModel.getRegisterMailTips()
@@ -506,7 +534,8 @@
             AnalyticsAssistUtil.logEvent("click_login_signup_signupbutton")
             val account = mBinding.etAccount.text.toString().trim()
             val passwd = mBinding.etPasswd.text.toString().trim()
-            val birthday = mBinding.tvBirthday.text.toString().trim()
+            // The value that is sent is the one that is checked, not the displayed text.
+            val birthday = mBirthday
             // All three validators run before any result is checked, so every field's error row is
             // updated in one tap rather than stopping at the first failure.
             var check1 = showAccountError(account)
@@ -584,14 +613,6 @@
             StatisticServices.instance.loginStatisticService.trackElementClick("Birthday")
             KeyboardUtils.hideSoftInput(activity)
             mBinding.tvBirthday.requestFocus()
-            // Seeded once per fragment. onApplyBirthday overwrites its year, month and day, so
-            // only the time of day carries over.
-            if (mCalendar == null) {
-                mCalendar = Calendar.getInstance(Locale.getDefault())
-                mCalendar?.set(Calendar.YEAR, 1970)
-                mCalendar?.set(Calendar.MONTH, 1)
-                mCalendar?.set(Calendar.DAY_OF_MONTH, 1)
-            }
             // The picker is built lazily on the first tap and reused afterwards.
             timePickerView.show()
             // Clears any birthday error styling while the picker is open.
@@ -609,16 +630,21 @@
 
     private inner class BirthdayViewClick : TimerPickViewUtil.OnBirthdayViewClick {
         /**
-         * The picker reports a 1-based month; the chosen day goes into mCalendar, which
-         * onTimeSelect then checks against today and shows.
+         * The picker reports a 1-based month. A future date only shows a toast, leaving the field
+         * and mBirthday as they were; any other date is stored and shown.
          */
         override fun onApplyBirthday(result: String?, year: Int, momth: Int, day: Int) {
-            // Example: the picker reports 1990, 3, 7, which becomes set(1990, 2, 7), that is 7
+            // Going through a Calendar rolls an impossible day over: 31 February 1990 becomes 3
             // March 1990.
-            val calendar = mCalendar ?: Calendar.getInstance(Locale.getDefault())
-            calendar.set(year, momth - 1, day)
-            mCalendar = calendar
-            onTimeSelect(calendar.time, mBinding.tvBirthday)
+            val birthday = BirthdayDate.from(BirthdayDate(year, momth, day).toCalendar())
+            val today = BirthdayDate.from(Calendar.getInstance())
+            L.d(TAG, "tempDate = ${birthday.toRequestText()} , currentDate=${today.toRequestText()}")
+            if (birthday.isAfter(today)) {
+                CommonUtil.ToastL(CommonUtil.getText(R.string.app_birthday_error))
+            } else {
+                mBirthday = birthday.toRequestText()
+                showBirthday(birthday)
+            }
         }
 
         /**
@@ -626,42 +652,54 @@
          */
         override fun onClear() {
         }
-
-        /**
-         * yyyy-MM-dd strings are fixed-width and zero-padded, so comparing them as strings orders
-         * them by date for four-digit years. A future date only shows a toast, leaving the field
-         * and mBirthday as they were. Example: 1990-03-07 is displayed as "07/03/1990" and stored
-         * as "1990-3-7".
-         */
-        @SuppressLint("SimpleDateFormat", "SetTextI18n")
-        fun onTimeSelect(date: Date, v: View) {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val tempDate = dateFormat.format(date)
-            val currentDate = dateFormat.format(Date())
-            L.d(TAG, "tempDate = $tempDate , currentDate=$currentDate")
-            if (tempDate > currentDate) {
-                CommonUtil.ToastL(CommonUtil.getText(R.string.app_birthday_error))
-            } else {
-                mBinding.tvBirthday.text = String.format(Locale.getDefault(),
-                        "%02d/%02d/%d",
-                    mCalendar!!.get(Calendar.DAY_OF_MONTH), (mCalendar!!.get(Calendar.MONTH) + 1), mCalendar!!.get(
-                    Calendar.YEAR
-                ))
-                mBirthday = String.format(Locale.getDefault(), "%d-%d-%d", mCalendar!!.get(Calendar.YEAR),
-                        (mCalendar!!.get(Calendar.MONTH) + 1), mCalendar!!.get(Calendar.DAY_OF_MONTH))
-            }
-        }
-    }
-
-    /**
-     * Built once with an initial date of 1 January 1970 (month 0 is January). BirthdayViewClick
-     * receives the applied date.
+    }
+
+    /**
+     * A calendar day with a 1-based month. Example: 7 March 1990 is displayed as "07/03/1990" and
+     * stored in mBirthday as "1990-3-7".
+     */
+    private class BirthdayDate(val year: Int, val month: Int, val day: Int) {
+
+        fun toDisplayText(): String =
+            String.format(Locale.getDefault(), "%02d/%02d/%d", day, month, year)
+
+        fun toRequestText(): String =
+            String.format(Locale.getDefault(), "%d-%d-%d", year, month, day)
+
+        fun toCalendar(): Calendar {
+            val calendar = Calendar.getInstance(Locale.getDefault())
+            calendar.set(year, month - 1, day)
+            return calendar
+        }
+
+        fun isAfter(other: BirthdayDate): Boolean =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day }) > 0
+
+        companion object {
+            fun from(calendar: Calendar): BirthdayDate = BirthdayDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+
+            /**
+             * Reads the form written by toRequestText. Text that is not three numbers, such as the
+             * empty string used before a date is chosen, gives null.
+             */
+            fun parse(text: String): BirthdayDate? {
+                val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+                return if (parts.size == 3) BirthdayDate(parts[0], parts[1], parts[2]) else null
+            }
+        }
+    }
+
+    /**
+     * Built once, starting at the birthday restored into mBirthday, or at 1 January 1970 when none
+     * is chosen. BirthdayViewClick receives the applied date.
      */
     private val timePickerView: TimePickerView by lazy {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, 1970)
-        calendar.set(Calendar.MONTH, 0)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val initialDate = BirthdayDate.parse(mBirthday) ?: BirthdayDate(1970, 1, 1)
+        val calendar = initialDate.toCalendar()
         TimerPickViewUtil().showDMYPickView(
             activity,
             calendar,
